The rules for what counts as a valid auto-tweet guid and field name exist only inside path annotations. The guid regex is copied by hand into five separate routes, so changing it in one place and forgetting another would silently split the routes apart. Clients, mocks and tests that want to reject a malformed guid before calling have to copy the regex yet again. I want the guid and field rules published once, as part of this resource's contract. Every route should keep matching exactly what it matches today.

Every method that addresses a single record builds its path from the same literal template, "{guid: [a-zA-Z0-9\\-_]+}". It appears on the single-record GET, on the field GET (with a second template for the field segment), on the PUT, on the query-parameter POST and on the DELETE. The field rule, "[a-zA-Z_][a-zA-Z0-9_]*", appears once. Nothing ties these copies together, so each is a separate source of truth for the same rule.

That causes two problems. The first is drift. If someone widens the guid alphabet, say to allow dots, and touches only the GET, the PUT and DELETE would quietly stop accepting guids that GET serves. The compiler cannot catch that. The second is that the rule is invisible to code. A client, a test, or a decorator like the abstract mock resource that implements this interface has no way to ask what a legal guid looks like, except by copying the regex out of an annotation string.

What I want is a single definition of each rule, inside the interface, that the annotations are built from and that any code can reference. Java lets annotation values be compile-time constant expressions, so a String constant, or a concatenation of String constants, can go straight into @Path. Fields declared in an interface are implicitly public, static and final. So the constants become part of the contract at no cost, and every implementer and caller can see them.

I'm declaring four strings. Two are the raw regexes, one for the guid segment and one for the field segment. The other two are the full path templates for a single record and for one field of a record. The record template is "{guid: " plus the guid regex plus "}". The field template is the record template followed by "/{field: ", the field regex and "}". Building the field path from the record path means the two routes cannot disagree about the guid part.

The concatenations must reproduce the current annotation values character for character, or the routes would change. The constant "[a-zA-Z0-9\\-_]+" is the same Java literal as the one inside today's annotation, so it holds the same runtime characters: a class of letters, digits, an escaped hyphen and an underscore. "{guid: " plus that plus "}" is exactly the string @Path sees today. The same holds for the field template. No URL that matches now stops matching, and none that fails now starts to match.

Strings alone still make a caller compile the regex themselves before they can check anything. So I also want precompiled java.util.regex.Pattern fields for both rules. A caller can then check a candidate with matcher(candidate).matches(). Interface fields may be any type, as long as they are initialised in place, so a Pattern built by Pattern.compile from the string constant is fine. This needs one new import, java.util.regex.Pattern, next to the existing java.util.List import.

There is an alternative the file itself suggests. I could keep the annotations literal and only add the constants beside them for reference. That fixes visibility but not drift, and drift is the more dangerous of the two problems.

Another option is a static validation method on the interface. That would need static interface methods, which depend on the language level the build uses and which I'd rather not assume. Public Pattern fields give callers the same power with nothing newer than fields.

Adding methods to the interface is out of the question anyway. The concrete implementation would stop compiling until it grew matching bodies.

Naming needs care. The implementation class extends a base resource class and also implements this interface. If the base class already declares a field with a generic name like GUID_REGEX, and the implementation refers to it unqualified, adding an interface field of the same name makes that reference ambiguous and breaks the build. That clash is probably not present, but it is cheap to avoid. So I prefix every new constant with AUTO_TWEET_, which ties it to this resource and makes a collision very unlikely. The same prefix keeps the names distinct if sibling resources later publish rules of their own.

One edge case deserves a note in the javadoc so nobody over-trusts the check. Passing the guid pattern means a string fits the guid template. It does not mean a GET on that string reaches getAutoTweet. The literal subpaths "all", "allkeys", "keys", "subset" and "count" all consist of letters only, so each of them satisfies the guid regex. As the class comment says, literal segments outrank the template when a GET is dispatched, so a record whose guid is "count" could never be fetched by GET. It would still be reachable by PUT, POST and DELETE, because those subpaths are declared only for GET. Documenting this on the pattern constant warns anyone who generates guids.

Two examples show the behaviour under both versions. For "g-1_A", the PUT, POST and DELETE templates match today, and they still match once they are built from the constant, because the template string is identical. AUTO_TWEET_GUID_PATTERN.matcher("g-1_A").matches() returns true. For "g.1", no guid route matches today, since the dot is outside the character class. Nothing changes for routing, and the new pattern returns false, so a client can refuse the call without sending it.

On the field side, the field pattern accepts "topics" and rejects "1topics", which is the same pair the existing javadoc gives for the field route.

The existing javadoc on the single-record GET, which says the template allows only letters, digits, hyphen and underscore in one segment, stays accurate. So does the field route's description. I leave both untouched. The class comment's remark about literal subpaths outranking the guid template is also still true.

Nothing else in the file needs to change. The other methods have no guid or field templates, and no signature is touched, so the implementation and the mock keep compiling and receive the same arguments as before.

A test should pin down the equivalence first: AUTO_TWEET_GUID_PATH must equal the old literal "{guid: [a-zA-Z0-9\\-_]+}". AUTO_TWEET_FIELD_PATH must equal the old two-segment literal. That guards against a typo changing the HTTP surface.

The test should then exercise the patterns. "abc", "A-1" and "x_y" should match the guid pattern, while "", "a.b" and "a/b" should not. "topics" and "_x9" should match the field pattern, while "9x" and "a-b" should not. The hyphen case matters because a hyphen is legal in a guid but not in a field name. Finally, a reflection check that reads the @Path value on each of the five guid-addressed methods and compares it with the constants would catch any future method that goes back to a hand-copied literal.

@@ -13,6 +13,7 @@
 import com.daltenix.ws.stub.AutoTweetStub;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -28,6 +29,43 @@
 public interface AutoTweetResource
 {
     /**
+     * Accepted shape of a guid path segment: one or more letters, digits, hyphens or underscores.
+     * Every guid-addressed route in this interface is built from this value, so clients, mocks and
+     * tests can reference it instead of copying the expression.
+     */
+    String AUTO_TWEET_GUID_REGEX = "[a-zA-Z0-9\\-_]+";
+
+    /**
+     * Accepted shape of a field name segment: a letter or underscore followed by any number of
+     * letters, digits or underscores.
+     */
+    String AUTO_TWEET_FIELD_REGEX = "[a-zA-Z_][a-zA-Z0-9_]*";
+
+    /**
+     * Path template addressing a single record by guid.
+     */
+    String AUTO_TWEET_GUID_PATH = "{guid: " + AUTO_TWEET_GUID_REGEX + "}";
+
+    /**
+     * Path template addressing one field of a single record. It extends AUTO_TWEET_GUID_PATH so the
+     * guid part of both routes always agrees.
+     */
+    String AUTO_TWEET_FIELD_PATH = AUTO_TWEET_GUID_PATH + "/{field: " + AUTO_TWEET_FIELD_REGEX + "}";
+
+    /**
+     * Compiled AUTO_TWEET_GUID_REGEX. Use matcher(candidate).matches() to check a whole guid before
+     * sending a request. A guid that fails never matches the guid routes. A guid that passes may
+     * still be shadowed on GET by the literal subpaths "all", "allkeys", "keys", "subset" and
+     * "count", which outrank the guid template.
+     */
+    Pattern AUTO_TWEET_GUID_PATTERN = Pattern.compile(AUTO_TWEET_GUID_REGEX);
+
+    /**
+     * Compiled AUTO_TWEET_FIELD_REGEX. Use matcher(candidate).matches() to check a whole field name.
+     */
+    Pattern AUTO_TWEET_FIELD_PATTERN = Pattern.compile(AUTO_TWEET_FIELD_REGEX);
+
+    /**
      * Paged listing of all records without a filter. Offset, count and cursor arrive as null when
      * absent, not as defaults.
      */
@@ -105,7 +143,7 @@
      * segment.
      */
     @GET
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(AUTO_TWEET_GUID_PATH)
     @Produces({"application/xml", "application/json"})
     Response getAutoTweet(@PathParam("guid") String guid) throws BaseResourceException;
     /**
@@ -113,7 +151,7 @@
      * while "g/1topics" does not.
      */
     @GET
-    @Path("{guid: [a-zA-Z0-9\\-_]+}/{field: [a-zA-Z_][a-zA-Z0-9_]*}")
+    @Path(AUTO_TWEET_FIELD_PATH)
     @Produces({"text/plain", "application/xml", "application/json"})
     Response getAutoTweet(
             @PathParam("guid") String guid,
@@ -148,7 +186,7 @@
      * argument.
      */
     @PUT
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(AUTO_TWEET_GUID_PATH)
     @Consumes({"application/xml", "application/json"})
     Response updateAutoTweet(
             @PathParam("guid") String guid,
@@ -161,7 +199,7 @@
      * Not Found before this method runs. Any omitted scalar arrives as null.
      */
     @POST
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(AUTO_TWEET_GUID_PATH)
     @Consumes({"application/xml", "application/json"})
     Response updateAutoTweet(
             @PathParam("guid") String guid,
@@ -188,7 +226,7 @@
                     throws BaseResourceException;
 
     @DELETE
-    @Path("{guid: [a-zA-Z0-9\\-_]+}")
+    @Path(AUTO_TWEET_GUID_PATH)
     Response deleteAutoTweet(@PathParam("guid") String guid) throws BaseResourceException;
     /**
      * Deletes all records matching filter, params and values on the resource root. A plain-text
